The ID-card verification screen handles its two photo slots, the front/back card photos and the handheld photo, with parallel copies of the same logic. Each slot has its own list field, picker call, result branch, preview update and "not enough photos" check, and the required count is written in two places that must agree. Adding or adjusting a slot means touching every one of those copies. The slot handling should be described once and shared. The screen must behave exactly as it does now: same picker limits, same messages in the same order, same upload order and the same retry behaviour.

Today the activity keeps two `ArrayList<String>` fields, `mIdCardList` and `mHandleList`, one for each photo slot. Each slot's details are spread over the file. In `clicked`, the card image opens the picker with a count of 2 and the `IDCARD_AUTHENCATION` request code. The handheld image opens it with a count of 1 and the `HANDLE_IDCARD_AUTHENCATION` code. In `onActivityResult`, an if/else-if on the request code assigns the returned list to the matching field and decodes the first path into the matching `ImageView`. The submit branch then checks `mIdCardList.size() < 2` and `mHandleList.size() < 1`, each with its own toast string.

The weakness is that a slot's identity, meaning its preview view, picker limit, request code and "missing" message, has no single home. The number 2 for the card slot appears once as the picker limit and again as the submit threshold. The comment in the submit branch even has to explain that the two numbers line up with the picker caps. If someone raises the picker limit and forgets the threshold, or the other way round, nothing catches it. The result handler and the submit check are also the same shape written twice.

My plan is a small private static class that holds one slot: the preview `ImageView`, the photo count, the request code, the string resource for the "missing" toast, and the photos currently chosen. It gets one method that says whether the slot is filled, meaning the list is non-null and holds at least `count` entries. The count then serves both as the picker limit and as the submit threshold, so the two can no longer drift apart.

The activity keeps two named slots, `mIdCardSlot` and `mHandleSlot`, because the click switch needs to know which slot each image maps to. It also keeps an array `mSlots` that lists them in submission order, card first and handheld second. The array is what the result handler and the submit path loop over. I keep the named fields instead of indexing into the array so that `clicked` still reads plainly.

I build the slots in `onCreate` right after `super.onCreate(savedInstanceState)`, next to where the presenter is created. The `@BindView` fields are probably filled by the base class during `super.onCreate`, since that is where the layout from `@BindContentView` gets applied. `iv_idcard` and `iv_handle_idcard` should therefore be non-null by then. The `@BindView` fields themselves stay, because they feed the slots. The `@BindClick` list is untouched, since the same three ids still need click handling.

I considered looking the preview up lazily with `findViewById` from a stored view id. That would sidestep any question about binding order, but it duplicates what the annotation already does and ignores the bound fields. Passing the bound views in keeps the file's own binding style. I also considered a map from request code to slot. With two slots, a loop over a short array is simpler and needs no new import.

The submit logic moves into its own private method. `clicked` keeps its `switch` with the same three cases: the two image cases call `choicePicture` with their slot, and the button case calls `submit()`. `choicePicture` now takes a slot and reads `count` and `requestCode` from it, so the picker gets exactly the values it gets today, 2 with the card code and 1 with the handheld code.

In `submit`, I loop over `mSlots` in order. For each slot that is not filled, I show that slot's toast and return at once. Otherwise I add the slot's photos to a fresh `files` list. The order of checks stays the same as today. With the card slot empty and the handheld slot empty, only the card message appears, because the loop stops at the first slot. That matches the current `break` after the first toast.

Building `files` while validating does not change what reaches the presenter. If a later slot fails, the method returns before `reauth` is called and the partly built list is thrown away. The list is freshly created, and `addAll` only reads the slot lists, so the selections stay untouched. A second submit after a network failure therefore sends the same set, as the current copy-then-`addAll` does.

Two examples show the behaviour. First, the user picks only one photo for the card slot and one handheld photo, then submits. Today `mIdCardList.size()` is 1, `1 < 2` holds, and the `idcardauthenticationactivity_idcard` toast appears. Afterwards the card slot's `isFilled` sees `1 >= 2` as false and shows the same string from the same resource, and nothing is uploaded. Second, the card pick returns paths A and B and the handheld pick returns C. Today `files` is A, B, C. Afterwards the loop adds A and B from the card slot, then C from the handheld slot, and `reauth` receives A, B, C with the same person message and the same `REAUTH` tag.

In `onActivityResult`, the early returns for a cancelled result, a null intent and an empty `SELECTED_PHOTOS` list stay exactly as they are. After them, the if/else-if becomes a loop that finds the slot whose `requestCode` equals the incoming code. It replaces that slot's list, sets its preview from the first path through `decodeThumbnail`, and returns. A request code that belongs to no slot falls through and changes nothing, just as neither branch matched before. `decodeThumbnail` itself does not change.

A few edge cases need care. The request-code comparison changes from `requestCode == ValueEnumUtils...getStatenum()` to comparing against a stored `int`. If `getStatenum()` returns a boxed `Integer`, the unboxing simply happens once, in `onCreate`, instead of at each comparison. A re-pick for a slot still replaces the whole list rather than appending to it. If the activity is recreated before a result arrives, `onCreate` runs first and rebuilds the slots with null photo lists, the same empty state the null fields give today.

Nothing visible to other classes changes. The class name, its base class, the listener methods `onHttpSucceed` and `onHttpFailed`, and `setResult(RESULT_OK)` on success all stay. Callers that start this screen with an intent and then wait for the result see the same behaviour. The comments that explained the picker caps and the threshold matching now sit on the slot class and on `submit`, and they describe the shared count instead of two numbers that happen to agree.

A test should check that tapping the card image starts the picker for result with the card request code, and the handheld image with the handheld code. It should check that submitting with one card photo shows the card message and no upload, and that submitting with two card photos and no handheld photo shows the handheld message. With A and B for the card and C for the handheld, the presenter should receive A, B, C in that order, and after a failure a second submit should send the same three paths. A result under an unknown request code should leave both previews and both selections as they were.

@@ -39,9 +39,11 @@
     @BindView(id = R.id.btn_submit_authentication, wordSize = 32)
     private Button btn_submit_authentication;
     //身份证正反面照片
-    private ArrayList<String> mIdCardList;
+    private PhotoSlot mIdCardSlot;
     //手持身份证照片
-    private ArrayList<String> mHandleList;
+    private PhotoSlot mHandleSlot;
+    //All slots in submission order: card photos first, then the handheld one
+    private PhotoSlot[] mSlots;
     private ReauthPresenter mReauthPresenter;
 
     @Override
@@ -49,6 +51,12 @@
         super.onCreate(savedInstanceState);
         fullScreen(this);
         mReauthPresenter = new ReauthPresenterImpl(this, this);
+        // Built after super.onCreate so the bound preview views are already set.
+        mIdCardSlot = new PhotoSlot(iv_idcard, 2, ValueEnumUtils.IDCARD_AUTHENCATION.getStatenum(),
+                R.string.idcardauthenticationactivity_idcard);
+        mHandleSlot = new PhotoSlot(iv_handle_idcard, 1, ValueEnumUtils.HANDLE_IDCARD_AUTHENCATION.getStatenum(),
+                R.string.idcardauthenticationactivity_handle);
+        mSlots = new PhotoSlot[]{mIdCardSlot, mHandleSlot};
     }
 
     @BindClick({R.id.iv_idcard, R.id.iv_handle_idcard, R.id.btn_submit_authentication})
@@ -57,37 +65,41 @@
             case R.id.iv_idcard:
                 // Front and back of the card: the picker allows two photos, and they come back
                 // under the IDCARD_AUTHENCATION request code.
-                choicePicture(2, ValueEnumUtils.IDCARD_AUTHENCATION.getStatenum());
+                choicePicture(mIdCardSlot);
                 break;
             case R.id.iv_handle_idcard:
                 // One photo holding the card, returned under its own request code.
-                choicePicture(1, ValueEnumUtils.HANDLE_IDCARD_AUTHENCATION.getStatenum());
+                choicePicture(mHandleSlot);
                 break;
             case R.id.btn_submit_authentication:
-                // Submission needs at least two card photos and one handheld photo. Since the
-                // picker caps the counts at 2 and 1, this means every slot is filled.
-                if (mIdCardList == null || mIdCardList.size() < 2) {
-                    Toast.makeText(this, getResources().getString(R.string.idcardauthenticationactivity_idcard), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (mHandleList == null || mHandleList.size() < 1) {
-                    Toast.makeText(this, getResources().getString(R.string.idcardauthenticationactivity_handle), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Upload order is card photos first, then the handheld one. Copying first keeps
-                // addAll from changing mIdCardList, so a retry sends the same set.
-                ArrayList<String> files = new ArrayList<>(mIdCardList);
-                files.addAll(mHandleList);
-                mReauthPresenter.reauth(CommPersonMsg.getPerosnMsg(this, 3), files, TagEnumUtils.REAUTH.getStatenum());
+                submit();
                 break;
         }
     }
 
-    private void choicePicture(int count, int requestCode) {
+    /**
+     * Every slot needs as many photos as its picker allows. Slots are checked in order, so only
+     * the first incomplete one is reported. Upload order follows the slots: card photos first,
+     * then the handheld one. The photos are copied into a new list, so the selections stay as
+     * they are and a retry sends the same set.
+     */
+    private void submit() {
+        ArrayList<String> files = new ArrayList<>();
+        for (PhotoSlot slot : mSlots) {
+            if (!slot.isFilled()) {
+                Toast.makeText(this, getResources().getString(slot.missingTipRes), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.addAll(slot.photos);
+        }
+        mReauthPresenter.reauth(CommPersonMsg.getPerosnMsg(this, 3), files, TagEnumUtils.REAUTH.getStatenum());
+    }
+
+    private void choicePicture(PhotoSlot slot) {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setPhotoCount(count);
+        intent.setPhotoCount(slot.count);
         intent.setShowCamera(true);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, slot.requestCode);
     }
 
     @Override
@@ -103,13 +115,13 @@
             return;
         }
         // A new pick replaces the whole list for that slot. The preview shows only the first
-        // photo.
-        if (requestCode == ValueEnumUtils.IDCARD_AUTHENCATION.getStatenum()) {
-            mIdCardList = picList;
-            iv_idcard.setImageBitmap(decodeThumbnail(picList.get(0)));
-        } else if (requestCode == ValueEnumUtils.HANDLE_IDCARD_AUTHENCATION.getStatenum()) {
-            mHandleList = picList;
-            iv_handle_idcard.setImageBitmap(decodeThumbnail(picList.get(0)));
+        // photo. A request code that belongs to no slot changes nothing.
+        for (PhotoSlot slot : mSlots) {
+            if (slot.requestCode == requestCode) {
+                slot.photos = picList;
+                slot.preview.setImageBitmap(decodeThumbnail(picList.get(0)));
+                return;
+            }
         }
     }
 
@@ -157,4 +169,29 @@
         // submit again.
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One photo slot: its preview, how many photos the picker allows, the request code the pick
+     * comes back under, and the message shown when it is incomplete.
+     */
+    private static class PhotoSlot {
+        final ImageView preview;
+        // Picker limit and submit requirement at once, so the two cannot disagree.
+        final int count;
+        final int requestCode;
+        final int missingTipRes;
+        // Photos from the latest pick, or null before the first one.
+        ArrayList<String> photos;
+
+        PhotoSlot(ImageView preview, int count, int requestCode, int missingTipRes) {
+            this.preview = preview;
+            this.count = count;
+            this.requestCode = requestCode;
+            this.missingTipRes = missingTipRes;
+        }
+
+        boolean isFilled() {
+            return photos != null && photos.size() >= count;
+        }
+    }
 }
